The generic constructor of `TaskAction` accepts any variant and an untyped third argument. Nothing checks that the arguments suit the branch that `invoke` will later pick. A wrong pairing only shows up when the closure first runs inside composition, as a ClassCastException far from where the action was built. The same happens with an out-of-range variant, which quietly takes the grouped-list branch. The variants are also bare numbers scattered through the class.

Wanted:
- Mismatched arguments are rejected when the action is created, with a message naming the variant and the offending argument.
- The variants are readable by name.
- Every action that works today keeps working unchanged.

The class is a closure that stores three untyped slots, `firstArg`, `secondArg` and `thirdArg`, plus two booleans and an int `variant`. `invoke` switches on that int. Each branch casts the three slots to the types its composable function expects and then makes the call. Two constructors are typed and set the variant themselves: the title/subtitle constructor stores 1 and the list constructor stores 3. The third constructor is generic. It takes a `FunctionType`, a `Modifier2`, an `Object` and the variant as a plain int, and stores them without looking at them.

The weakness sits in that generic constructor. Its own javadoc already says that a mismatched value "fails with a ClassCastException at invoke, not here". `invoke` runs inside a composition pass, so the failure surfaces wherever the closure is first executed. That place can be far removed from the call site that built the action with the wrong arguments.

Unknown variants add a second problem. The field comment says that 3 and every other value take the grouped-list branch. A caller who passes 4 or -1 gets no complaint. Instead, `invoke` casts `secondArg` to `List`. Through the generic constructor that slot is always a `Modifier2`, which is probably never a `List`, so such an action cannot work at all.

Variant 1 through the generic constructor is broken the same way. That branch casts `firstArg` to `String`, but the generic constructor only accepts a `FunctionType`.

I want construction to fail exactly when `invoke` would fail on one of its three casts, and not in any other case. The check should therefore mirror the casts branch by branch:
- 0 needs `ContentLambda2`, `Modifier2` and `ItemStyle`.
- 1 needs `String`, `String` and `ValueProvider`.
- 2 needs `ValueProvider`, `Modifier2` and `ComposableLambda`.
- The default branch, which also covers 3, needs `ContentLambda2`, `List` and `ValueProvider`.

A small helper tests one value with `Class.isInstance` and throws `IllegalArgumentException`. The message names the variant, the slot, the expected simple type name and the actual class.

Null needs care. A Java cast of null never fails, so today an action built with null slots runs its branch and hands nulls to the composable. If I rejected nulls, I would break something that currently gets past the casts. The helper therefore lets null through. For the same reason I do not simply reject every variant other than 0 and 2 in the generic constructor. Variant 3 with a null `secondArg`, for instance, passes all three casts today. Checking the real casts keeps exactly the working cases working.

I considered the obvious alternatives the code suggests. One is to add more typed constructors for variants 0 and 2, as the title/subtitle and list constructors already exist for 1 and 3. But two more six-argument constructors next to the existing overloads invite ambiguity when a caller passes null for one of the object parameters. They would also still leave the generic constructor unchecked.

Another alternative is an enum for the variant. That would change the `int variant` parameter and the public `variant` field, which other code may read, and it would mean touching every call site. Named `static final int` constants avoid both costs. Because they are compile-time constants, the switch in `invoke` can use them as case labels directly, and the typed constructors can assign them. The public field stays an int with the same values: 0, 1, 2 and 3 keep their meaning. The field comment can then describe the branches by name, and still say that any other value lands in the grouped-list branch.

The check runs in the generic constructor before any field is assigned. That is legal here because the implicit `super()` has already run and the helper is static. Only the generic constructor needs it. The typed constructors already guarantee the right slot types through their parameter types, up to nulls, which pass anyway. Putting the check in `invoke` instead would not help, since the whole point is to move the failure earlier.

Two comments become false and need rewording. The class comment says the constructor and variant "must supply the types that branch expects", and the generic constructor's javadoc promises the failure happens at invoke. Both should now say that the generic constructor verifies the same casts and throws `IllegalArgumentException`, and that nulls are accepted.

The comment inside the toggle-row case, about depending on the first constructor, stays accurate. That case can still be reached with arguments from the typed constructor, or with nulls through the generic one.

Two examples show the difference.

Take `new TaskAction(true, someContentLambda, modifier, false, itemStyle, 0, 0)`, where `someContentLambda` is a `ContentLambda2` and `itemStyle` an `ItemStyle`. Today it constructs, and `invoke` calls `OptionRows.showOptionRow` with `Lists.updateChangedFlags(49)`. Under the new lines every check passes, nothing is stored differently, and the call is identical.

Now take the same arguments with variant 5. Today construction succeeds. The first `invoke` falls to the default branch and throws ClassCastException casting the `Modifier2` to `List`. Under the new lines, the constructor itself throws `IllegalArgumentException`. The message reads "variant 5 needs secondArg to be a List but got" followed by the modifier's class name. The default checks go in slot order, and `firstArg` as a `ContentLambda2` passes the first one.

A caller will notice one thing: the generic constructor can now throw where it previously could not, but only for arguments that could never survive `invoke`. The exception type changes from ClassCastException to IllegalArgumentException and moves to construction time. Successful actions, their branch choice and the flags passed to each composable are unchanged.

A test should pin down several cases:
- Each variant built through the generic constructor with correctly typed arguments constructs without error.
- Wrong types for variants 0 and 2 are rejected.
- An out-of-range variant with a non-null modifier is rejected, with the message naming the slot.
- Null slots are still accepted for every variant.
- The typed constructors produce `variant` values equal to the toggle-row and grouped-list constants.

@@ -1,19 +1,29 @@
 /*
  * Two-argument closure that captures three untyped arguments and two booleans. When invoked with a
  * Composer, it calls one of four composable functions chosen by variant. The title/subtitle
- * constructor sets variant 1 and the list constructor sets 3, while the generic constructor takes
- * the variant as a parameter. invoke casts firstArg, secondArg and thirdArg according to the
- * variant, so the constructor and variant used must supply the types that branch expects. The
- * second invoke argument is not read in any branch.
+ * constructor sets VARIANT_TOGGLE_ROW and the list constructor sets VARIANT_GROUPED_LIST, while the
+ * generic constructor takes the variant as a parameter. invoke casts firstArg, secondArg and
+ * thirdArg according to the variant; the generic constructor checks those same casts up front and
+ * throws IllegalArgumentException for arguments that branch could not use. The second invoke
+ * argument is not read in any branch.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TaskAction implements BinaryFunction {
+    /** Option row: firstArg ContentLambda2, secondArg Modifier2, thirdArg ItemStyle. */
+    public static final int VARIANT_OPTION_ROW = 0;
+    /** Toggle row: firstArg String, secondArg String, thirdArg ValueProvider. */
+    public static final int VARIANT_TOGGLE_ROW = 1;
+    /** Padded content: firstArg ValueProvider, secondArg Modifier2, thirdArg ComposableLambda. */
+    public static final int VARIANT_PADDED_CONTENT = 2;
+    /** Grouped list: firstArg ContentLambda2, secondArg List, thirdArg ValueProvider. */
+    public static final int VARIANT_GROUPED_LIST = 3;
+
     /**
-     * 0 is the option row, 1 the toggle row and 2 the padded content; 3 and every other value take
-     * the grouped-list branch.
+     * VARIANT_OPTION_ROW, VARIANT_TOGGLE_ROW or VARIANT_PADDED_CONTENT select their own branch;
+     * VARIANT_GROUPED_LIST and every other value take the grouped-list branch.
      */
     public final int variant;
     public final Object firstArg;
@@ -26,7 +36,7 @@
      * Stores the title, subtitle and click provider for the toggle-row branch.
      */
     public TaskAction(String title, String subtitle, boolean checked, boolean enabled, ValueProvider onClick, int i) {
-        variant = 1;
+        variant = VARIANT_TOGGLE_ROW;
         this.firstArg = title;
         this.secondArg = subtitle;
         this.checked = checked;
@@ -42,7 +52,7 @@
         Object firstArg = this.firstArg;
         Object secondArg = this.secondArg;
         switch (variant) {
-            case 0: {
+            case VARIANT_OPTION_ROW: {
                 ContentLambda2 content = (ContentLambda2) firstArg;
                 Modifier2 modifier = (Modifier2) secondArg;
                 ItemStyle style = (ItemStyle) thirdArg;
@@ -52,7 +62,7 @@
                 OptionRows.showOptionRow(checked, content, modifier, this.enabled, style, composer, flags);
                 return unit;
             }
-            case 1: {
+            case VARIANT_TOGGLE_ROW: {
                 // These casts depend on the first constructor having stored a String, a String and
                 // a ValueProvider.
                 String str = (String) firstArg;
@@ -63,7 +73,7 @@
                 ReminderSettingsComposables.showToggleRow(str, str2, checked, this.enabled, function0, composer, flags);
                 return unit;
             }
-            case 2: {
+            case VARIANT_PADDED_CONTENT: {
                 ValueProvider function02 = (ValueProvider) firstArg;
                 Modifier2 modifier = (Modifier2) secondArg;
                 ComposableLambda function2 = (ComposableLambda) thirdArg;
@@ -87,7 +97,7 @@
     }
 
     public TaskAction(List secondArg, ContentLambda2 firstArg, ValueProvider thirdArg, boolean checked, boolean enabled, int i) {
-        variant = 3;
+        variant = VARIANT_GROUPED_LIST;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -97,10 +107,13 @@
 
     /**
      * With variant 0, invoke casts firstArg to ContentLambda2 and thirdArg to ItemStyle. With
-     * variant 2, it casts firstArg to ValueProvider and thirdArg to ComposableLambda. A mismatched
-     * value fails with a ClassCastException at invoke, not here.
+     * variant 2, it casts firstArg to ValueProvider and thirdArg to ComposableLambda. Any other
+     * variant is checked against its own branch's casts. An argument that the branch could not cast
+     * fails here with an IllegalArgumentException instead of a ClassCastException at invoke; null
+     * arguments are accepted, as invoke casts them without failing.
      */
     public TaskAction(boolean checked, FunctionType firstArg, Modifier2 secondArg, boolean enabled, Object thirdArg, int i, int variant) {
+        checkArguments(variant, firstArg, secondArg, thirdArg);
         this.variant = variant;
         this.checked = checked;
         this.firstArg = firstArg;
@@ -108,4 +121,40 @@
         this.enabled = enabled;
         this.thirdArg = thirdArg;
     }
+
+    /**
+     * Rejects arguments that invoke could not cast for the given variant. Null passes, because
+     * invoke casts null without failing.
+     */
+    private static void checkArguments(int variant, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (variant) {
+            case VARIANT_OPTION_ROW:
+                requireType(variant, "firstArg", firstArg, ContentLambda2.class);
+                requireType(variant, "secondArg", secondArg, Modifier2.class);
+                requireType(variant, "thirdArg", thirdArg, ItemStyle.class);
+                break;
+            case VARIANT_TOGGLE_ROW:
+                requireType(variant, "firstArg", firstArg, String.class);
+                requireType(variant, "secondArg", secondArg, String.class);
+                requireType(variant, "thirdArg", thirdArg, ValueProvider.class);
+                break;
+            case VARIANT_PADDED_CONTENT:
+                requireType(variant, "firstArg", firstArg, ValueProvider.class);
+                requireType(variant, "secondArg", secondArg, Modifier2.class);
+                requireType(variant, "thirdArg", thirdArg, ComposableLambda.class);
+                break;
+            default:
+                requireType(variant, "firstArg", firstArg, ContentLambda2.class);
+                requireType(variant, "secondArg", secondArg, List.class);
+                requireType(variant, "thirdArg", thirdArg, ValueProvider.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
